On the alarm clock period screen, every flip of one of the seven day switches writes to the database right away, on the UI thread. Dragging a switch back and forth, or changing several days in a row, means a string of small synchronous writes while the user is touching the screen. We want toggling to stay purely in memory and each changed day to be saved once, when the user leaves the screen by the back row, the back key or by the activity pausing. Every day must end with the same stored text as today.

Today the screen builds seven switch rows in createList. For each row whose switch view is Checkable, it reads the stored value through IBraceletplusSQLiteHelper.getRunningData, turns it into a Boolean with Boolean.valueOf, checks the switch, and then attaches an OnCheckedChangeListener. That listener calls IBraceletplusSQLiteHelper.addRunningData with the row key and String.valueOf(isChecked) every time the switch changes.

The listener is the path that runs most often on this screen. It fires on every change, and each call goes through the SQLite helper on the main thread. A user who nudges a switch on and off, or who sets five days one after another, pays for one database write per toggle. That happens while the switch animation is running and the user is still touching the screen. Most of those writes are also wasted, because only the last state of each row matters once the user leaves. The reads happen once per row, in createList, and cost much less, so I leave them alone.

What I want is for a toggle to cost nothing but an assignment, and for the real write to happen once per changed row at a point where the screen is going away anyway. The natural points are already in the file. The llBack click handler and the KEYCODE_BACK branch of onKeyDown both call setResult(7, ...) and finish(). I add onPause as the catch-all for every other way the activity stops being in front, such as the home button, an incoming call or the system tearing it down.

I keep two small arrays of seven: currentStates, which holds the state each row currently shows, and dirtyStates, which says whether the user changed that row since the last save. The row count of seven is already hard-wired in the loop. I give it a name, ROW_COUNT, so that the arrays and the loop bound cannot drift apart. I do not take the length of arrKeys for this. The existing comment on the arrays says they must hold at least seven entries, and the loop is documented as independent of their length, so seven stays the size.

The listener then does two things: it sets currentStates[row] and it sets dirtyStates[row] to true. It needs a final copy of the loop index to do that, so I add one next to the existing final copies of key and keyValue. The key copy is still needed for the read. After setChecked I also record the loaded value in currentStates. The listener is attached after setChecked, so loading the stored value does not mark the row dirty, and I adjust that comment to say so.

A new method, savePendingStates, walks the seven rows. For every dirty row it calls addRunningData with arrKeys[i] and String.valueOf(currentStates[i]), then clears the dirty flag. Clearing the flag makes the method safe to call twice. When the back row is pressed, savePendingStates runs before setResult and finish, and onPause runs again during the finish. The second pass finds nothing dirty and writes nothing. Rows whose switch view is not Checkable never get a listener, so their flag stays false and they are never written, just as today.

I considered an obvious alternative: compare currentStates against the value that was loaded, and write only when they differ. That saves a write when the user flips a row and flips it back. But it changes what ends up in the database. Boolean.valueOf accepts "TRUE" as true, so a row stored as "TRUE" that the user turns off and on again is "true" after today's code. A pure comparison would leave it as "TRUE". Other code reading that key probably goes through the same Boolean.valueOf and would not care, but I would rather keep the stored text exactly as it ends up today. The dirty flag does that: any row the user touched gets its final state written once, in the same "true"/"false" form the listener writes now.

Wrapping the writes in one SQLite transaction also occurred to me. But addRunningData is a static helper from elsewhere whose internals I would have to check, and it probably opens and closes the database itself. At most seven writes at exit is already a bounded cost, so I leave the helper alone.

The ordering at exit matters to the caller. DupSettingAlarmClockInfoActivity starts this screen and presumably reads the period keys again when it gets result code 7. With the writes deferred, they must be in the database before that screen resumes. Calling savePendingStates before setResult in both back paths makes that explicit. It does not depend on the exact order of this activity's onPause relative to the caller's onActivityResult. onPause still covers leaving by other means.

There is one difference anyone could notice. While this screen is open, the database no longer follows each toggle live. Any other component that reads these keys during that window sees the old values until the user leaves or the activity pauses. For a settings screen that hands control back through a result code, this is acceptable, but I state it in the header comment. That comment currently says the state is written back whenever it changes, which would become false.

A worked example helps. Suppose row 0 loads "false" and the user toggles it five times, ending on. Today that is five addRunningData calls writing "true", "false", "true", "false", "true", and the stored value is "true". With the new lines there are no writes while toggling. Pressing the back row writes "true" once, and the later onPause writes nothing. Now suppose row 3 loads "TRUE" and the user turns it off and on. Today the result is two writes and a stored "true". With the new lines it is one write of "true" at exit, the same final text. Rows nobody touches get zero writes in both versions.

Process death deserves a thought. If the system kills the process after the screen has left the front, onPause has normally already run, because the activity had to leave the foreground first, so changed rows are saved. The case that loses data is a crash while the screen is resumed. There, the old code would have saved each toggle and the new one saves none. I accept that for a screen of seven switches.

A test should pin down several things. Toggling a switch any number of times causes no addRunningData call until back, the back key or onPause. Each touched row is then written exactly once with its final state as "true" or "false", and untouched rows are not written at all. A row loaded as "TRUE" and toggled twice ends as "true". Pressing the back row and then letting onPause run does not write a second time. Finally, the result code seen by the caller is still 7 on both back paths.

@@ -1,8 +1,11 @@
 /*
  * Shows seven on/off switch rows whose titles, storage keys and second lookup arguments arrive as
  * parallel arrays in the launching intent's extras. Each switch starts from the value read through
- * IBraceletplusSQLiteHelper.getRunningData and writes its new state back under the same key
- * whenever it changes. initDb must run before createList, because createList reads through the
+ * IBraceletplusSQLiteHelper.getRunningData. Toggling a switch only records its state in memory; every
+ * row changed since the last save is written back once under the same key when the screen is left
+ * through the back row or the back key, or when the activity pauses, so the database does not follow
+ * each toggle while the screen is open. initDb must run before createList, because createList reads
+ * through the
  * helper, and the table is committed only after all rows are added. Both the back row and the
  * hardware back key finish with result code 7.
  */
@@ -45,6 +48,18 @@
     private String[] arrKeys ;
     private String[] arrKeysValues ;
 
+    /** Number of switch rows, independent of the array lengths. */
+    private static final int ROW_COUNT = 7 ;
+
+    /** State currently shown by each row's switch, loaded in createList and updated on toggle. */
+    private final boolean[] currentStates = new boolean[ROW_COUNT] ;
+
+    /**
+     * Whether the user has toggled each row since its state was last written; only these rows are
+     * written by savePendingStates.
+     */
+    private final boolean[] dirtyStates = new boolean[ROW_COUNT] ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,9 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Changed rows are written before the result is set, so the caller reads the new
+                // values when it handles result code 7.
+                savePendingStates() ;
                 Intent mIntent = new Intent();
                 // Result code 7 matches the one set in onKeyDown, so the caller sees the same code
                 // whichever way the screen is left.
@@ -97,8 +115,8 @@
         PeriodSwitchClickListener listener = new PeriodSwitchClickListener() ;
         functionPeriod.setClickListener(listener);
 
-        // The row count is fixed at seven, independent of the array lengths.
-        for (int i = 0 ; i < 7 ; i++) {
+        // The row count is fixed at ROW_COUNT (seven), independent of the array lengths.
+        for (int i = 0 ; i < ROW_COUNT ; i++) {
             RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.setting_function_switch_view, null);
 
             TextView tvTitle = (TextView) view.findViewById(R.id.setting_function_title);
@@ -111,8 +129,9 @@
             if (switchView != null && switchView instanceof Checkable) {
                 SwitchButton switchButton = (SwitchButton)switchView ;
 
-                // Final copies let the change listener capture this row's key after the loop moves
-                // on.
+                // A final copy of the row index lets the change listener record this row's state
+                // after the loop moves on.
+                final int row = i ;
                 final String key = arrKeys[i]  ;
                 final String keyValue = arrKeysValues[i] ;
 
@@ -121,15 +140,17 @@
                 Boolean bChecked = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, key, keyValue));
 
                 // The state is set before the listener is attached, so loading the stored value
-                // does not write it straight back.
+                // does not mark the row as changed.
                 switchButton.setChecked(bChecked) ;
+                currentStates[row] = bChecked ;
 
                 switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Stores "true" or "false", which reads back through Boolean.valueOf to
-                        // the same state.
-                        IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, key, String.valueOf(isChecked));
+                        // Only the shown state is recorded here; savePendingStates writes it once
+                        // when the screen is left, instead of one database write per toggle.
+                        currentStates[row] = isChecked ;
+                        dirtyStates[row] = true ;
                     }
                 });
             }
@@ -138,6 +159,20 @@
             functionPeriod.addViewItem(viewItem);
         }
 
+    }
+
+    /**
+     * Writes the final state of every row toggled since the last save, as "true" or "false", which
+     * reads back through Boolean.valueOf to the same state. Clears each written row's flag, so a
+     * second call with no new toggles writes nothing.
+     */
+    private void savePendingStates() {
+        for (int i = 0 ; i < ROW_COUNT ; i++) {
+            if (dirtyStates[i]) {
+                IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, arrKeys[i], String.valueOf(currentStates[i]));
+                dirtyStates[i] = false ;
+            }
+        }
     }
 
     private class PeriodSwitchClickListener implements UITableView.ClickListener {
@@ -155,9 +190,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers every other way of leaving the screen; rows already saved by a back path are not
+        // written again.
+        savePendingStates() ;
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets the same result as the back row, and the event still goes on to super.
+        // The back key saves changed rows and sets the same result as the back row, and the event
+        // still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            savePendingStates() ;
             Intent mIntent = new Intent();
             setResult(7, mIntent);
             finish();
